Touches drawn on the sync overlay are only kept from going below zero before they are mirrored. A click or drag that ends past the right or bottom edge is still sent to every device with coordinates larger than the screen, so the remote devices get positions that do not exist. Clicks, long clicks and moves should be kept inside the screen on both the LAN path and the relay path. The screen width is already read when the overlay is built, but its value is thrown away. If the screen size is unknown, only the existing lower bound should apply.

Every touch callback on the overlay does its own bounds handling, and only the lower bound exists. `TouchClick` and `TouchLongClick` turn a negative `x` or `y` into 0 with an inline ternary. `TouchMove` does the same for all four values. Nothing stops a value from going past the screen size. In `initscreenlocker` the call `SharedPreferencesUtil.getwidth(mcontext)` runs and its result is dropped, while the height from `getheight` is kept in a local `hheight` and used only to size the menu area. So the width and height are already at hand when the overlay is built, and nothing uses them as bounds.

I want the screen size held once in the instance and both bounds applied in one place. I add two int fields, `screenWidth` and `screenHeight`, next to `islan`, and fill them in `initscreenlocker`. The width call now keeps its result in `wwidth`, beside `hheight`. The constructor calls `initscreenlocker`, and the field initializers run before the constructor body, so the zero defaults are overwritten by the stored values. `getheight` returns something that fits a float, and `getwidth` is probably the same kind of value, so a float local and an int cast match how the height is already handled.

For the bound itself I add a small static `clamp(value, max)` that returns 0 for negatives and `max - 1` for anything at or past `max`. `clampX` and `clampY` pick the matching field. The cap is `max - 1` and not `max` because a screen 1080 pixels wide has its last column at 1079. If `max` is 0 or less, meaning the stored size is missing, only the negative check applies. That is exactly today's behaviour, so a device without stored sizes sends the same values as before.

I could have widened each ternary in place. That would mean writing the same bounds six times across three callbacks, once for the LAN client and once for the relay call in each. One helper keeps the LAN path (`SendClick`, `SendLongClick`, `SendMove`) and the relay path (`doClick`, `doMove`) in step. I also leave `doClick` and `doMove` alone. They still only format the values with `*` between them and prefix the type character, so the message layout the devices parse does not change. Only the numbers can now be smaller.

The comments need to follow. The file header says each touch has its coordinates clamped to zero or more. The `TouchClick` comment gives the (−12, 40) example of the old lower-bound-only rule, and the `TouchMove` comment says each point is clamped to 0 or more. All three now say the values are kept inside the screen.

Here is an example with stored values of 1080 for the width and 1920 for the height. Today a click at (1200, −5) goes out on the relay path as the type character followed by "1200*0". With the new lines it goes out as "1079*0". A move from (500, 900) to (1300, 2100) is sent today as "500*900*1300*2100". It becomes "500*900*1079*1919", and in LAN mode `SendMove` gets the same four values. A click at (−12, 40) gives (0, 40) both before and after, because it sits inside both bounds apart from the negative x.

There are some edge cases. A coordinate exactly equal to the width, for example x = 1080, counts as outside and becomes 1079, while 1079 passes through unchanged. If only one dimension is stored, only that axis gets an upper bound. The size is read once, when the shared instance is created. A rotation afterwards would leave the old bounds in place, but the overlay's own sizing from `hheight` is fixed at that point too, so this matches how the file already treats the screen.

A test should check `clamp` at −1, 0, `max - 1`, `max` and `max + 1`, and with `max` of 0, where a large value must pass through unchanged. It should also drive `TouchMove` with one point inside and one outside, and confirm that `doMove` builds the string from the clamped end point while the start point stays as given.

@@ -1,7 +1,7 @@
 /*
  * Mirrors touches drawn on a full-screen overlay to a set of remote devices through one shared
  * instance. The constructor inflates the overlay and connects the Action_record_View callbacks;
- * each click, long click or move has its coordinates clamped to zero or more and is sent either
+ * each click, long click or move has its coordinates kept inside the screen and is sent either
  * through one SyncTCPClient per device on port 5555 (LAN mode) or as short strings addressed to
  * device ids over a relay socket. SetWindowManager chooses the mode and must come before SetList,
  * which builds the send targets that later touches need. OpenControl and CloseControl attach and
@@ -66,6 +66,32 @@
      * the chosen path with no clients or no relay socket, so nothing is sent.
      */
     private boolean islan = false;
+    /**
+     * Screen size read once in initscreenlocker; touches are kept inside it before they are sent.
+     * A value of 0 or less means the size is unknown and only the lower bound of 0 applies.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+
+    /**
+     * Keeps a coordinate between 0 and max - 1, so with a width of 1080 an x of -12 gives 0 and
+     * an x of 1200 gives 1079. With a max of 0 or less only negative values are changed.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        if (max > 0 && value >= max)
+            return max - 1;
+        return value;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, screenWidth);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, screenHeight);
+    }
 
     @SuppressLint("UseCheckPermission")
     public static SyncControl getInstance(Context context) {
@@ -103,8 +129,10 @@
         mParams.x = 0;
         mParams.y = 0;
 
-        SharedPreferencesUtil.getwidth(mcontext);
+        float wwidth = SharedPreferencesUtil.getwidth(mcontext);
         float hheight = SharedPreferencesUtil.getheight(mcontext);
+        screenWidth = (int) wwidth;
+        screenHeight = (int) hheight;
         float barHeight = SharedPreferencesUtil.getBarHeight(mcontext);
 
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -143,17 +171,18 @@
 
             @Override
             public void TouchClick(int x, int y) {
-                // Negative coordinates are clamped to 0, so (−12, 40) is sent as (0, 40).
+                // Coordinates are kept inside the screen, so with a 1080 by 1920 screen
+                // (−12, 2000) is sent as (0, 1919).
                 if (islan) {
                     if (syncTCPClients.size() > 0) {
                         for (SyncTCPClient tcpClient : syncTCPClients) {
-                            tcpClient.SendClick(x < 0 ? 0 : x, y < 0 ? 0 : y);
+                            tcpClient.SendClick(clampX(x), clampY(y));
                         }
                     }
                 } else
                     for (DeviceBean deviceBean : arrayList) {
                         // On the relay path each device gets its own message, addressed by its id.
-                        doClick(deviceBean.getId(), '\u001a', x < 0 ? 0 : x, y < 0 ? 0 : y);
+                        doClick(deviceBean.getId(), '\u001a', clampX(x), clampY(y));
                     }
             }
 
@@ -162,12 +191,12 @@
                 if (islan) {
                     if (syncTCPClients.size() > 0) {
                         for (SyncTCPClient tcpClient : syncTCPClients) {
-                            tcpClient.SendLongClick(x < 0 ? 0 : x, y < 0 ? 0 : y);
+                            tcpClient.SendLongClick(clampX(x), clampY(y));
                         }
                     }
                 } else
                     for (DeviceBean deviceBean : arrayList) {
-                        doClick(deviceBean.getId(), '\u001b', x < 0 ? 0 : x, y < 0 ? 0 : y);
+                        doClick(deviceBean.getId(), '\u001b', clampX(x), clampY(y));
                     }
             }
 
@@ -176,15 +205,15 @@
                 if (islan) {
                     if (syncTCPClients.size() > 0) {
                         for (SyncTCPClient tcpClient : syncTCPClients) {
-                            // A move sends both its start point and its end point, each clamped to
-                            // 0 or more.
-                            tcpClient.SendMove('\f', x1 < 0 ? 0 : x1, y1 < 0 ? 0 : y1, x2 < 0 ? 0 : x2, y2 < 0 ? 0 : y2);
+                            // A move sends both its start point and its end point, each kept
+                            // inside the screen.
+                            tcpClient.SendMove('\f', clampX(x1), clampY(y1), clampX(x2), clampY(y2));
                         }
                     }
                 } else {
                     Log.e("arrayList", "additem:" + arrayList.size());
                     for (DeviceBean deviceBean : arrayList) {
-                        doMove(deviceBean.getId(), '\u0019', x1 < 0 ? 0 : x1, y1 < 0 ? 0 : y1, x2 < 0 ? 0 : x2, y2 < 0 ? 0 : y2);
+                        doMove(deviceBean.getId(), '\u0019', clampX(x1), clampY(y1), clampX(x2), clampY(y2));
                     }
                 }
             }
